The start harness can only show the screen the app routes to by itself after the launcher. Anything behind a button, such as the screen after the login form or a settings page, cannot be reached. To look at such a screen today you have to write code. It should be possible to name, on the command line, views to tap in order, using the id names the listing already prints. After each tap the harness should follow routes as it does after the splash. A name that matches no visible view should stop the run with a clear message, and runs without the option should behave exactly as now.

Right now `start` builds the launcher activity, then runs one fixed loop of thirty 500 ms idles on the main looper. After each idle it asks the shown activity for a started intent and builds that activity when there is one. When the loop ends it prints the view tree of whatever is shown and renders it to target/screen.png. The only input that changes where the app ends up is `app.account`, which decides whether the stand-in holds a signed-in account. Beyond that, the harness shows only the screen the app reaches without any user action.

That is the gap. Most screens worth checking sit behind a click: submitting the sign-in form, opening a device, going into settings. The listing already names every visible view that has an app id, printed as `#name`. So the natural way for a user to point at something is the same name they just read in the output. I want a system property, `app.tap`, holding a comma-separated list of such names. The harness taps them one after another and, after each tap, gives the looper time to route exactly as it does after the splash.

To follow routes after each tap, the routing loop has to run more than once. So I move it into a private static `follow(Activity)` that returns the activity shown at the end. The launcher path becomes `Activity shown = follow(splash)`. The body keeps its existing comment about thirty rounds of 500 ms and about `getNextStartedActivity` consuming the intent. Only the trailing remark "the splash plays, then routes" changes, because the loop now also runs after taps. Each call still grants 15 seconds of looper time, so a run with two taps spends three such windows. That is slow but predictable, and it matches what the splash already gets. I could shorten the window after taps, but a tap that triggers a network call to the stub server and then a route needs the same slack as the splash.

To find the view, I considered `Resources.getIdentifier(name, "id", packageName)` followed by `findViewById`. That ties the lookup to a package name, and the resource package is probably, but not surely, the same as the application id that `getPackageName()` returns. It also finds views that are gone or invisible, which the listing never shows. Instead I write a recursive `find(View, String)` that applies the same rules as `print`. It skips any view that is not VISIBLE along with its subtree, and it only considers ids with a positive value whose top byte is 0x7f. Among those it returns the first view whose entry name equals the requested name. A name the user copies from the listing therefore always resolves, and a name that is not in the listing never does. If the same id appears twice, as in list rows, the first one in child order wins. That is the first one the listing prints, which is the least surprising choice.

The tap itself is `performClick()`. This calls the click listener synchronously, plays the sound effect only when there is a listener, and returns whether a listener handled it. A false return is not necessarily an error, since a view may react through other means, so I don't fail on it. I print a note under the tap line so a silent no-op is visible in the output. Every tap prints `Tap: #name on` followed by the current activity's class name, so the output shows the path taken before the final `Screen:` line.

When a name matches nothing, the right outcome is to stop. Printing and rendering a screen that is not the one asked for would mislead the user. I throw an IllegalStateException saying which name was missing and on which activity. Because it is thrown inside the existing try, the finally block still stops the server and clears `smartpro.api.url`, so the cleanup promise in the header comment holds.

Parsing is deliberately plain. `System.getProperty("app.tap", "")` is split on commas, each piece is trimmed, and empty pieces are skipped. With the property unset the value is the empty string, the split yields one empty element, and the loop does nothing. `shown` is then exactly what the old loop produced, and the printed listing and the PNG stay the same. A trailing comma or a doubled comma is harmless for the same reason.

Take an example. With no `app.tap`, the run idles 15 seconds from the launcher, prints `Screen:` and the tree, and writes the picture, as today. With `-Dapp.tap=login_button, missing` it first follows from the launcher. It then looks for a visible view whose entry name is `login_button` on the shown screen, prints the tap line, clicks it, and follows for another 15 seconds. Next it looks for `missing` on whatever screen is now shown. If no visible view has that name, the run fails with "No visible view #missing on" plus that activity's class name, and the server is stopped. If `login_button` had been GONE, the run would fail already at the first name, because `find` skips hidden views, just as `print` leaves them out.

The search starts at `shown.getWindow().getDecorView()`, the same root the listing prints from, so both see the same tree. Dialogs live in their own windows and are not reachable this way. That is consistent with the listing, which does not show them either.

The class javadoc documents the usage line and the header comment describes the flow, and both have to mention the new step. The usage line gains `-Dapp.tap=name1,name2`, plus a sentence saying the names are the `#` names the listing prints and that each tap is followed like the splash. The header comment changes to say the harness optionally taps named views and follows again before printing. I leave the rendering code, its 1080×1920 size and the output path as they are.

This class is a manual harness, not part of the test run, so nothing asserts on it. If it ever became a test, the things to pin down would be these: an unset property leaves the final activity identical to today's; a name present in the printed listing is found and clicked; a hidden view's name is rejected; and a missing name raises the exception while the server still gets stopped.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's launcher activity under Robolectric against a local StubServer, follows each
- * screen it routes to, then prints the visible view tree and renders it to a PNG. The server's
+ * screen it routes to, optionally taps named views and follows again after each tap, then prints
+ * the visible view tree and renders it to a PNG. The server's
  * address is published as a system property before any activity starts, and the property is
  * cleared and the server stopped in finally, even if startup throws.
  */
@@ -35,7 +36,10 @@
  * with the Tuya stand-in and the local stub server. Prints what the screen shows and saves a
  * picture of it to target/screen.png. Not part of the test run (its name doesn't end in Test):
  *   mvn -B test -Dtest=StartApp [-Dapp.account=cook@example.com -Dapp.password=secret1]
+ *       [-Dapp.tap=name1,name2]
  * With an account the stand-in holds that (registered, signed-in) account, so the app opens the home.
+ * With app.tap each name, as the listing prints it after '#', is tapped in order on the screen shown
+ * at that moment, and the routes that follow are taken the same way as after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +66,23 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Activity shown = splash;
-            // Thirty rounds of 500 ms give 15 seconds of looper time. Only the activity currently
-            // shown is asked for a started intent, and getNextStartedActivity consumes it, so each
-            // start is built once and a chain of routes is followed to its end.
-            for (int i = 0; i < 30; i++) {   // the splash plays, then routes
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent next = shadowOf(shown).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    shown = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity shown = follow(splash);
+            // Without app.tap the split yields a single empty name, which is skipped, so the
+            // screen reached from the splash is the one shown.
+            for (String name : System.getProperty("app.tap", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
+                View target = find(shown.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view #" + name + " on " + shown.getClass().getName());
+                }
+                System.out.println("Tap: #" + name + " on " + shown.getClass().getName());
+                if (!target.performClick()) {
+                    System.out.println("  (no click listener handled it)");
+                }
+                shown = follow(shown);
             }
             System.out.println("Screen: " + shown.getClass().getName());
             print(shown.getWindow().getDecorView(), "  ");
@@ -93,6 +103,43 @@
             server.stop();
             System.clearProperty("smartpro.api.url");
         }
+    }
+
+    private static Activity follow(Activity shown) throws Exception {
+        // Thirty rounds of 500 ms give 15 seconds of looper time. Only the activity currently
+        // shown is asked for a started intent, and getNextStartedActivity consumes it, so each
+        // start is built once and a chain of routes is followed to its end.
+        for (int i = 0; i < 30; i++) {   // the screen settles, then routes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return shown;
+    }
+
+    private static View find(View view, String name) {
+        // The same rules as print: hidden subtrees are skipped and only the app's own ids are
+        // named, so every name the listing shows can be found and no other.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
